The default service rows seeded on first start are awkward to maintain. Every entry spells out its id twice and repeats the same trailing false, so the list is long and mostly boilerplate. If the two ids in one entry ever disagree, it still compiles, and the wrong row stays in the database because seeding only happens on an empty table. Each default service should state its id once, next to its titles, so a mismatch cannot be written. The seeded rows, their values, their order and the NFC-only entry must stay exactly as they are today.

syncServices asks dbService.allEntityServices whether it is empty and, if so, hands a mutable list to dbService.insertServices. Every element of that list is a direct ServiceEntity call with seven positional arguments: the id, four titles, the id again and the literal false. Only the id and the titles differ from entry to entry. The rest is repetition that each entry has to get right by hand.

The weak spot is the doubled id. All the service constants are plain Ints, so the compiler has no opinion on whether the first and the sixth argument of one entry agree. The natural way to add a service is to copy a neighbouring entry and change it, and the second id sits at the far end, below four title lines, where it is easy to leave behind. Nothing in this method would notice.

What makes such a slip costly is the emptiness check. Seeding runs once per table; after that the rows are left alone, as the comment on the method says. A wrong row that goes out in a release therefore stays on every device that started with it, and correcting the source later only helps fresh tables. I would rather make the mistake impossible to write than rely on review to catch it.

The present entries are all consistent as far as I can read them: each one repeats the same constant in both positions. So this is not a repair of bad data, and the outcome I want is the same rows in the same order. What changes is how the source expresses them.

I want one small private function, serviceRow, that takes an id and the four titles and returns the ServiceEntity. It writes the id into both positions and supplies the false. Every entry in the list then goes through it. The knowledge that ServiceEntity wants the id twice lives in one place, and an entry holds only what is particular to that service.

Take the cards entry, where SERVICE_CARDS is 1. Today the list builds ServiceEntity(1, "Карты", "Kartalar", "Cards", "Карталар", 1, false) from two separate mentions of the constant. With the helper, the entry passes SERVICE_CARDS and the four titles, the id parameter is 1, and the constructor receives the same seven values in the same order. The stored row is equal field for field.

Now take the slip. Suppose someone copies the cards entry for a new service and changes only the first constant to, say, 14. Under the present form the call is a valid ServiceEntity with 14 at the front and 1 near the end, and it is inserted without complaint. Under the new form there is only one place to type an id, so changing it to 14 gives 14 in both positions. Forgetting to change it at all is still possible, but then the whole entry carries the old id, which is a far more obvious error to a reader.

I considered giving ServiceEntity a second constructor or default values instead. That would put the rule nearer the type, but it reaches into a database entity for the sake of one seeding list, and the persistence layer may have its own expectations about constructors. A private function next to the list changes nothing for anyone else. I also considered a table of tuples mapped into entities, but it would lose the parameter names and add a second step without removing any more repetition.

The titles are the other thing the helper can make clearer. All four are Strings, and today only a comment says which language comes where. Naming the parameters russian, uzbekLatin, english and uzbekCyrillic puts that order in the signature. It does not stop two titles from being swapped, and I do not want to pretend it does. Named arguments at every entry would help a little more, but they would make the list long again, so I leave the calls positional.

On layout, most entries become short enough to sit on a single line, which lets the list be scanned as a table. Five entries have longer titles: currency exchange, paying off a credit, international transfers, offices and news. For those I keep one title per line and only drop the repeated tail. The mix is slightly uneven, but squeezing those onto one line would make them hard to read, and spreading every entry out would give back much of the gain.

The NFC entry needs care. It is appended inside apply, after the other thirteen, and only if isSupportedNFC returns true. I keep that structure and the comment above it, and only replace the constructor call inside add. Because the check remains inside the emptiness branch, the adapter is still queried only while seeding. On a device without NFC the list has thirteen rows, and on one with NFC it has fourteen, with id 5 last, both before and after this work.

Some text must follow the code. The comment over the constants says each id is passed twice to its ServiceEntity in syncServices, which stops being true. The comment on syncServices describes the trailing id and false as part of each entry, and that description belongs on the helper now. I also add a sentence to the overview at the top of the file, so that someone adding a service knows where rows are built. The constants keep their names and values, since saved rows and probably other screens depend on them.

A test should pin down what reaches insertServices. With an empty table and no NFC adapter, it should see thirteen rows in the present order, each with the same id in both positions and false at the end. With an adapter it should see the same thirteen plus the NFC row at the end, and with a non-empty table insertServices should not be called at all. Comparing complete rows against literal expected values is worth the typing here, because a title lost or altered while reshaping the list is the realistic risk. How easily dbService can be replaced in such a test still has to be checked.

For callers nothing moves. Activities still use startTimer, cancelTimer and isTimeOut on the application object, and other classes still reach the components through the companion; none of that touches seeding. Devices that already hold service rows see no difference, because the emptiness check still stops them, and no migration is needed. The only cost is one short extra call per row during the first seeding, which is negligible beside the insert itself.

@@ -6,6 +6,8 @@
  * after that injection. The companion exposes the components and notification values. The
  * countdown is driven through startTimer, cancelTimer and isTimeOut, and onConnectivityChanged
  * feeds hasNetworkConnection. Crash reporting and analytics start only in the main process.
+ * Every default service row is built by serviceRow, so a new service needs an id constant and one
+ * entry in syncServices.
  */
 package uz.maroqand.asakamobile
 
@@ -51,8 +53,9 @@
             get() = sBusComponent
 
         /**
-         * Each id is passed twice to its ServiceEntity in syncServices; the value 5 is used only
-         * when the device reports an NFC adapter.
+         * Each id is given once per entry in syncServices, and serviceRow writes it to both places
+         * where ServiceEntity takes it; the value 5 is used only when the device reports an NFC
+         * adapter.
          */
         const val SERVICE_GET_CREDITS = 0
         const val SERVICE_CARDS = 1
@@ -220,148 +223,86 @@
     }
 
     /**
-     * Seeds rows only when the table is empty; existing rows are never changed. Each entry carries
-     * titles in Russian, Uzbek Latin, English and Uzbek Cyrillic, followed by its id again and
-     * false.
+     * Seeds rows only when the table is empty; existing rows are never changed. Each entry states
+     * only its id and its four titles, and serviceRow fills in the rest.
      */
     private fun syncServices() {
         if (dbService.allEntityServices.isEmpty()) {
             dbService.insertServices(
                 mutableListOf(
-                    ServiceEntity(
-                        SERVICE_GET_CREDITS,
-                        "Кредиты",
-                        "Kreditlar",
-                        "Loans",
-                        "Кредитлар",
-                        SERVICE_GET_CREDITS,
-                        false
-                    ),
-                    ServiceEntity(
-                        SERVICE_CARDS,
-                        "Карты",
-                        "Kartalar",
-                        "Cards",
-                        "Карталар",
-                        SERVICE_CARDS,
-                        false
-                    ),
-                    ServiceEntity(
-                        SERVICE_HISTORY,
-                        "История",
-                        "Operatsiyalar tarixi",
-                        "History",
-                        "Операциялар тарихи",
-                        SERVICE_HISTORY,
-                        false
-                    ),
-                    ServiceEntity(
+                    serviceRow(SERVICE_GET_CREDITS, "Кредиты", "Kreditlar", "Loans", "Кредитлар"),
+                    serviceRow(SERVICE_CARDS, "Карты", "Kartalar", "Cards", "Карталар"),
+                    serviceRow(SERVICE_HISTORY, "История", "Operatsiyalar tarixi", "History", "Операциялар тарихи"),
+                    serviceRow(
                         SERVICE_EXCHANGE,
                         "Обмен валюты",
                         "Valyuta ayirboshlash",
                         "Exchange money",
-                        "Валюта айирбошлаш",
-                        SERVICE_EXCHANGE,
-                        false
+                        "Валюта айирбошлаш"
                     ),
-                    ServiceEntity(
+                    serviceRow(
                         SERVICE_PAY_CREDITS,
                         "Погасить кредит",
                         "Kreditga to`lash",
                         "Pay for credit",
-                        "Кредитга тўлаш",
-                        SERVICE_PAY_CREDITS,
-                        false
+                        "Кредитга тўлаш"
                     ),
-                    ServiceEntity(
-                        SERVICE_PAYMENT,
-                        "Оплата",
-                        "To'lovlar",
-                        "Payment",
-                        "Тўловлар",
-                        SERVICE_PAYMENT,
-                        false
-                    ),
-                    ServiceEntity(
-                        SERVICE_ACCOUNTS,
-                        "Счета",
-                        "Elektron hisob",
-                        "Account",
-                        "Електрон ҳисоб",
-                        SERVICE_ACCOUNTS,
-                        false
-                    ),
-                    ServiceEntity(
-                        SERVICE_DEPOSITS,
-                        "Вклады",
-                        "Omonatlar",
-                        "Deposits",
-                        "Омонатлар",
-                        SERVICE_DEPOSITS,
-                        false
-                    ),
-                    ServiceEntity(
-                        SERVICE_P2P,
-                        "Переводы",
-                        "O'tkazmalar",
-                        "Transfers",
-                        "Ўтказмалар",
-                        SERVICE_P2P,
-                        false
-                    ),
-                    ServiceEntity(
+                    serviceRow(SERVICE_PAYMENT, "Оплата", "To'lovlar", "Payment", "Тўловлар"),
+                    serviceRow(SERVICE_ACCOUNTS, "Счета", "Elektron hisob", "Account", "Електрон ҳисоб"),
+                    serviceRow(SERVICE_DEPOSITS, "Вклады", "Omonatlar", "Deposits", "Омонатлар"),
+                    serviceRow(SERVICE_P2P, "Переводы", "O'tkazmalar", "Transfers", "Ўтказмалар"),
+                    serviceRow(
                         SERVICE_MONEY_TRANSFER,
                         "Междунароные денежные переводы",
                         "Xalqaro pul o'tkazmalari",
                         "International money transfers",
-                        "Халқаро пул ўтказмалари",
-                        SERVICE_MONEY_TRANSFER,
-                        false
+                        "Халқаро пул ўтказмалари"
                     ),
-                    ServiceEntity(
-                        SERVICE_WALLETS,
-                        "Кошельки",
-                        "Hamyonlar",
-                        "Wallets",
-                        "Ҳамёнлар",
-                        SERVICE_WALLETS,
-                        false
-                    ),
-                    ServiceEntity(
+                    serviceRow(SERVICE_WALLETS, "Кошельки", "Hamyonlar", "Wallets", "Ҳамёнлар"),
+                    serviceRow(
                         SERVICE_OFFICES,
                         "Офисы и Банкоматы",
                         "Ofis va bankomatlar",
                         "Offices and ATMs",
-                        "Офис ва банкоматлар",
-                        SERVICE_OFFICES,
-                        false
+                        "Офис ва банкоматлар"
                     ),
-                    ServiceEntity(
+                    serviceRow(
                         SERVICE_NEWS,
                         "Новости и Акции",
                         "Yangiliklar va Aktsiyalar",
                         "News and Promotions",
-                        "Янгиликлар ва Акциялар",
-                        SERVICE_NEWS,
-                        false
+                        "Янгиликлар ва Акциялар"
                     )
                 ).apply {
                     // Checked only during this first seeding, so the entry is decided once and
                     // appended after the other thirteen.
                     if (isSupportedNFC())
-                        add(
-                            ServiceEntity(
-                                SERVICE_HUMO_PAY,
-                                "HUMOPay",
-                                "HUMOPay",
-                                "HUMOPay",
-                                "HUMOPay",
-                                SERVICE_HUMO_PAY,
-                                false
-                            )
-                        )
+                        add(serviceRow(SERVICE_HUMO_PAY, "HUMOPay", "HUMOPay", "HUMOPay", "HUMOPay"))
                 })
         }
+    }
+
+    /**
+     * Builds one default row for syncServices. ServiceEntity takes the id both first and after the
+     * titles; passing it here once keeps the two equal. The last argument is false for every
+     * default row.
+     */
+    private fun serviceRow(
+        id: Int,
+        russian: String,
+        uzbekLatin: String,
+        english: String,
+        uzbekCyrillic: String
+    ): ServiceEntity {
+        return ServiceEntity(
+            id,
+            russian,
+            uzbekLatin,
+            english,
+            uzbekCyrillic,
+            id,
+            false
+        )
     }
 
     /**
